The test helpers can only answer the camera scanner with a successful read. Tests cannot drive what happens when someone opens the scanner and backs out of it without reading a ticket, or answer with any other result. They also cannot check that a screen does not reopen the scanner afterwards. And when a screen never started a scan, the helper fails with a bare null pointer instead of saying so. The scan screens need tests for cancelled scans just like successful ones. The helpers should cover every scanner outcome and fail with readable messages.

Today the only way to answer a scan is `scan(Activity screen, String barcode)`. It takes the next started activity from the screen's shadow and asserts that its component is `CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the barcode under the "SCAN_RESULT" extra. That is the happy path of the camera scanner and nothing else. The result code is hard-wired, so a test cannot say "the user opened the camera and pressed back". That is a normal outcome on the device and the one most likely to reach code that assumes a barcode is present.

There is a second, smaller problem in the same lines. `getNextStartedActivity()` returns null when the screen started nothing. The helper immediately calls `started.getComponent()`, so a screen that forgot to launch the scanner shows up as a NullPointerException inside the helper. The real failure is "this screen never asked for a scan", and the test report does not say that.

I want three things from the scanner helpers. The first is a way to answer with a cancel. The second is a general way to answer with any result code and data, for outcomes I cannot foresee. The third is a way to assert that the screen has not started the scanner again. The last one matters after a cancel. A screen that reopens the camera in a loop when the user backs out would trap the user, and only a check on the next started activity can catch that.

One approach the code itself suggests is to copy the body of `scan` into a second method with `RESULT_CANCELED`. That would duplicate the lookup of the started intent and its assertion in two places. Instead I pull that lookup into one private helper, `scanner(Activity)`. It takes the next started intent, asserts with a message that it exists, asserts it targets `CaptureActivity`, and returns it. On top of it sits a public `answerScan(Activity, int, Intent)`, which hands the taken intent to `receiveResult` with whatever result and data the test wants. `scan` becomes a one-line call to `answerScan` with `RESULT_OK` and the barcode intent, and `cancelScan` is a one-line call with `RESULT_CANCELED` and no data. The extra name "SCAN_RESULT" moves into a private constant so it is written once. Its value stays exactly as it is, because the screens read it under that name.

For `assertNoScan` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A passing check should not consume an intent that a later assertion in the same test still wants. It passes when nothing was started, when the started intent has no component, or when the component is something other than `CaptureActivity`. It fails with "the scanner was started again" only when the scanner is next in line. I use `assertTrue` with a message because it is already imported. The only new import is `assertNotNull` for the clearer failure in `scanner`.

Callers keep what they get today. `scan(screen, "T1003")` still takes the next started activity, still asserts it is `CaptureActivity` with the same `assertEquals`, and still delivers `RESULT_OK` with "SCAN_RESULT" = "T1003". The screen's `onActivityResult` sees the same arguments as before. The extra `assertNotNull` only fails in a case that used to throw anyway. I deliberately do not idle the main looper inside the helpers, even though `press` does. Callers already wait for replies through `await`, and idling earlier would change when posted work runs relative to their checks.

Take two examples. A screen that started the scanner and receives `cancelScan(screen)` gets `onActivityResult` with `RESULT_CANCELED` and a null intent, which is what the scanner delivers when the user backs out. Before this change that case could not be expressed at all. A screen that never started the scanner, given `scan(screen, "T1003")`, used to throw a NullPointerException from `started.getComponent()`. Now it fails with "the screen started no scan".

One edge case still has to be checked against the screens. How each screen parses a cancelled result with null data is probably handled by the scanner library's result parser, which treats a non-OK result as having no contents. That is exactly what the new tests should exercise rather than what these helpers should assume. Passing null data to `receiveResult` is the plain way the shadow forwards a result without an intent.

The tests that should follow pin down a few things. After `cancelScan`, a scan screen shows no ticket verdict and starts no network request. `assertNoScan` holds, so the camera is not reopened on its own. A later `scan` with a valid barcode still works on the same screen. The existing `scan` calls in the scan tests must keep passing unchanged, and that shows the refactor did not move the success path.

@@ -1,6 +1,7 @@
 package com.eldara.ticketapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** Drives the app's screens as a user would, for the tests. */
 public class Test_Screens {
+
+    /** The extra in which the camera scanner hands back the barcode it read. */
+    private static final String SCAN_RESULT = "SCAN_RESULT";
 
     /** Launches the manifest's launcher activity, as the phone's launcher does. */
     public static Home_Activity startHome() throws Exception {
@@ -64,11 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the scan the screen started, as the camera scanner does. */
+    /** Answers the scan the screen started, as the camera scanner does when it reads the barcode. */
     public static void scan(Activity screen, String barcode) {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, barcode));
+    }
+
+    /** Answers the scan the screen started, as the camera scanner does when the user backs out of it. */
+    public static void cancelScan(Activity screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the scan the screen started with any result the camera scanner may give,
+     * for the cases the two helpers above do not cover.
+     */
+    public static void answerScan(Activity screen, int result, Intent data) {
+        shadowOf(screen).receiveResult(scanner(screen), result, data);
+    }
+
+    /** Asserts the screen has not started the camera scanner since it was last answered. */
+    public static void assertNoScan(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertTrue("the scanner was started again", started == null || started.getComponent() == null
+                || !CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Takes the scanner intent the screen started, failing clearly when it started none or another screen. */
+    private static Intent scanner(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no scan", started);
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        return started;
     }
 
     /** Today in the yyyy-MM-dd form the scan screen sends. */
